ExpandableLayout can only fold its content away completely: once collapsed, it has no height and is GONE. Screens that want a preview, such as the first lines of a long text above a "show more" button, cannot use it. Let callers choose, in pixels, how much of the content stays visible while collapsed, and reject negative values. Expansion should then run between that height and the full one, and shorter content must not be stretched. Callers also need to find out whether collapsing hides anything at all. Layouts that ask for no preview must behave exactly as today.

The folding rests on two decisions in this class. onMeasure takes the measuredHeight that FrameLayout arrives at and reports height times expansion, rounded. setExpansion sets visibility to View.GONE whenever the state is COLLAPSED. Together they fix the lower end of the range at nothing: a collapsed layout has no height, and its parent does not lay it out either.

For a preview, both decisions have to change together. If I only changed the height formula, the collapsed layout would still be GONE, so the preview would never appear. If I only kept the view visible, it would still measure to 0. So the new setting has to feed the measurement and the visibility rule at the same time.

I add a collapsedHeight property in pixels, with a default of 0. Expansion stays a fraction from 0 to 1, but it now covers the distance between the collapsed height and the full height. The listener's numbers therefore keep their meaning: 0 is collapsed, 1 is expanded, and the four states stay as they are. The active offers view holder registers such a listener on its tariff group, and it needs no adjustment.

The obvious alternative is to let the layout collapse to a small fraction, say 0.2, instead of 0. I reject that because setExpansion recognises COLLAPSED only at exactly 0f, and the listener documents the same range. A fraction would also give a preview whose size depends on the length of the content, while a preview is normally a fixed number of lines. The inherited minimum height is no help either: it is already part of measuredHeight before the multiplication, so it shrinks with everything else.

With content 120 pixels high, the present code reports 0 at expansion 0, 30 at expansion 0.25 and 120 at expansion 1. With a collapsedHeight of 40, the new code reports 40 at expansion 0. At 0.25 it reports 40 plus a quarter of the remaining 80, which is 60, and at 1 it reports 120. If collapsedHeight is left at 0, the lower end is 0 and the remainder is the whole 120, so the results are again 0, 30 and 120.

Rounding deserves a check, because the default case must not shift by a pixel. The new calculation rounds only the part above the lower end and then adds that lower end as an Int. When the lower end is 0, this is the same product, rounded in the same way as before. Content of 121 pixels at expansion 0.5 gives 61 under both versions.

Content that is shorter than the requested preview is the next case. If the content is 30 pixels high and collapsedHeight is 40, a naive formula would start at 40 and shrink to 30 while expanding, which is absurd. I cap the lower end at the full height, so the layout reports 30 at every expansion. It neither stretches nor animates backwards.

That case is also the reason callers need to know whether folding does anything. A "show more" button below a 30 pixel text would be pointless, yet after measuring, the view only exposes its reduced height. I therefore keep the full height from the last measure pass and offer isFoldable, which compares it with collapsedHeight. In the example of 120 and 40 it is true, and in the example of 30 and 40 it is false.

The answer is only as fresh as the last measure pass, and the KDoc has to say so. A layout without a preview starts out GONE, and parents normally skip such a child when measuring, so isFoldable stays false until the layout has been opened for the first time. A layout with a preview is visible from the start and does not have this gap. Callers should read the value after layout, not directly after binding new content.

Visibility is currently written in two places on the animation path: onAnimationStart makes the view visible, and setExpansion picks GONE or VISIBLE from the state. The setter of collapsedHeight becomes a third place. I move the rule into one private function: the view is GONE only when the state is COLLAPSED and collapsedHeight is 0, and otherwise it is VISIBLE. In onAnimationStart the state has just become COLLAPSING or EXPANDING, so the function always yields VISIBLE there, as the present check does.

The setter cannot rely on setExpansion to refresh the view. A layout that is settled at 0 returns early from setExpansion, before visibility is touched. A view holder that sets a preview on a freshly created layout would therefore see nothing. The setter applies the visibility rule itself and then requests a layout, because a change from 40 to 60 alters the height without altering visibility. One side effect is worth knowing: a caller that has hidden the layout by hand gets it shown again when it changes collapsedHeight to a non-zero value.

Changing the value during an animation needs no special handling. The state is then COLLAPSING or EXPANDING, so the view remains visible, and the next measure pass uses the new lower end with the current fraction. The listener is not called, because the fraction has not changed. Negative values have no sensible meaning, so require rejects them with an IllegalArgumentException instead of silently treating them as 0.

Several comments would become misleading. The class description says that 0 hides the content, which now holds only without a preview. The detach handler speaks of a partial height, although a preview is itself a partial height, so it should talk about being stuck between the two end heights. The description of isExpanded should also warn against inferring the collapsed state from visibility, since a collapsed layout can now be VISIBLE.

Tests should pin the default first: a fresh layout is GONE, and 120 pixel content at expansion 0 and 1 gives 0 and 120. Then they should set collapsedHeight to 40 and expect VISIBLE with 40 pixels, expand to 120, and collapse back to 40 with the state COLLAPSED. Further cases are 30 pixel content that stays at 30 with isFoldable false, a return to 0 that makes a collapsed layout GONE again, and a negative value that throws. Setting the value on an expanded layout should leave its height at 120 and not call the listener.

@@ -12,8 +12,11 @@
 
 /**
  * A vertical FrameLayout that folds its content. Children are measured at their full height and
- * the layout reports only the expanded fraction of it, so 0 hides the content and 1 shows all of
- * it. The layout starts collapsed.
+ * the layout reports only a part of it: collapsedHeight at expansion 0, the full height at
+ * expansion 1 and a proportional height in between. The layout starts collapsed.
+ *
+ * By default collapsedHeight is 0, so collapsing hides the content completely. A larger value
+ * leaves the top of the content visible as a preview.
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -23,12 +26,15 @@
 
     /**
      * Called on every step of the expansion. expansionFraction runs from 0 (collapsed) to 1
-     * (expanded); state is one of COLLAPSED, COLLAPSING, EXPANDING or EXPANDED.
+     * (expanded), whatever the collapsedHeight is; state is one of COLLAPSED, COLLAPSING,
+     * EXPANDING or EXPANDED.
      */
     interface OnExpansionUpdateListener {
         fun onExpansionUpdate(expansionFraction: Float, state: Int)
     }
 
+    // Unfolded height from the last measure pass, 0 before the first one.
+    private var fullHeight = 0
     private var expansion = 0f
     private var state = COLLAPSED
     private var animator: ValueAnimator? = null
@@ -36,9 +42,39 @@
 
     /**
      * True while expanded or expanding, so it already reports the target during an animation.
+     * Ask this instead of the visibility: a collapsed layout with a collapsedHeight stays visible.
      */
     val isExpanded: Boolean
         get() = state == EXPANDING || state == EXPANDED
+
+    /**
+     * Height in pixels that stays visible while collapsed. With 0, the default, the collapsed
+     * layout is GONE. Content that is shorter than this keeps its own height and is not stretched.
+     *
+     * A new value applies at once and without animation, also during a running one. The expansion
+     * does not change, so the listener is not called.
+     */
+    var collapsedHeight = 0
+        set(value) {
+            require(value >= 0) { "collapsedHeight must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // setExpansion ignores a settled layout, so the visibility is refreshed here.
+            updateVisibility()
+            requestLayout()
+        }
+
+    /**
+     * True when the full content is higher than collapsedHeight, so that collapsing hides a part
+     * of it. Tells for example whether a "show more" button is needed.
+     *
+     * The answer comes from the last measure pass, so read it after layout. It is false before
+     * the first pass, which a layout that is GONE normally does not get.
+     */
+    val isFoldable: Boolean
+        get() = fullHeight > collapsedHeight
 
     init {
         visibility = View.GONE
@@ -67,17 +103,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
-        val height = measuredHeight
+        fullHeight = measuredHeight
         // Children keep their full height; only this view's height shrinks. With a 120px content
-        // and expansion 0.25 the layout is 30px high.
-        setMeasuredDimension(width, (height * expansion).roundToInt())
+        // and expansion 0.25 the layout is 30px high, or 60px high with a collapsedHeight of 40.
+        setMeasuredDimension(width, heightAt(expansion))
     }
 
     override fun onDetachedFromWindow() {
-        // Jumps to the end instead of stopping half-way, so a recycled view is never left at a
-        // partial height.
+        // Jumps to the end instead of stopping half-way, so a recycled view is never left
+        // between its collapsed and its full height.
         animator?.end()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Height of the layout at the given fraction, between the collapsed and the full height. The
+     * lower end is capped at the full height, so short content never shrinks while expanding.
+     */
+    private fun heightAt(fraction: Float): Int {
+        val lowest = collapsedHeight.coerceAtMost(fullHeight)
+        return lowest + ((fullHeight - lowest) * fraction).roundToInt()
     }
 
     private fun animateTo(target: Float) {
@@ -100,9 +145,7 @@
                     // Reports the direction at once, so isExpanded answers with the target
                     // before the first frame.
                     state = if (target == 0f) COLLAPSING else EXPANDING
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
+                    updateVisibility()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -135,10 +178,19 @@
             delta > 0 -> EXPANDING
             else -> state
         }
-        visibility = if (state == COLLAPSED) View.GONE else View.VISIBLE
+        updateVisibility()
         this.expansion = expansion
         requestLayout()
         listener?.onExpansionUpdate(expansion, state)
+    }
+
+    /**
+     * Only a collapsed layout without a collapsedHeight is GONE, so that its parent leaves out its
+     * margins too. In every other case some of the content can be seen.
+     */
+    private fun updateVisibility() {
+        val hidden = state == COLLAPSED && collapsedHeight == 0
+        visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
